The interstitial delegate has no idea whether an ad is already on its way or on screen. Every call to loadInterstitial goes straight to the mediation adapter, so a second request while the first is loading, or while an ad is showing, can bring a second interstitial and count lifetime value and display analytics twice. The delegate should remember where its current ad stands and ignore repeated load requests until that ad has loaded and ended, or has failed. A request that never gets an answer must not block loading for good. Callers should also be able to ask whether an interstitial is loading or showing.

Today loadInterstitial has only one piece of state: whether the adapter exists. After initInterstitial has run once, every call goes to mInterstitialAdapter.loadInterstitial with the current activity and this delegate as listener. Nothing records that a request is pending, or that the ad it produced is on screen. The callbacks toggle the container, navigation or immersive mode, record lifetime value and analytics, and forward to mListener.

The callbacks show that a "loaded" ad is also a displayed one. onInterstitialLoaded makes the container visible, shows navigation elements, adds to lifetime value through AdsLifetimeValueManager, and tags the event as "ad displayed". Click and dismiss hide the container again. So a duplicate load is not harmless. It can lead to a second ad over the first, a second addInterToLtv, and a second AppsFlyer and Localytics display event for what the user sees as one ad. MainActivity calls setListener and then loadInterstitial on the level delegate, and BaseActivity calls loadInterstitial on the home delegate. Nothing on either path stops a second trigger from firing while an ad is still pending.

Take a first call at an elapsed time of 1000 ms and a second at 5000 ms, with no callback in between. With the present lines both calls reach the adapter. With the new lines the first moves the delegate from IDLE to LOADING and stores 1000 as the request time. The second finds LOADING, computes 5000 − 1000 = 4000, which is below the 30000 ms timeout, and returns without touching the adapter. When the first request's onInterstitialLoaded arrives, it reads mListener at that moment. So a listener swapped in through setListener between the two calls still receives the result.

I model this as three states in a private enum: IDLE, LOADING and SHOWING. onInterstitialLoaded moves to SHOWING. Failure, click and dismissal go back to IDLE. A boolean "busy" flag looks simpler, but it cannot tell "waiting on the network" from "on screen". Only the waiting state should be able to expire, and the two public queries need to answer differently. Leaving it to each caller to track its own pending ad would spread the logic over both activities. It would also miss the subclasses, which already route every callback through super.

A request can be lost: the adapter might never call back, or a mediation network might hang. A pure state machine would then sit in LOADING forever and refuse every later load. I therefore store the request time and treat a LOADING state as stale once SystemClock.elapsedRealtime() minus that time reaches LOAD_TIMEOUT_MS. With no callback by 31000 ms, a call at that point computes 31000 − 1000 = 30000. That meets the >= comparison, so a fresh request goes out. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not make a request look expired or keep it alive. That needs an import of android.os.SystemClock, the only new import. SHOWING does not time out. It ends only through a click, a dismissal or a failure, since an ad really on screen should not be stacked on by a timer.

The order of the state changes matters in two places. First, the delegate marks LOADING before it calls the adapter, not after. If the adapter answers synchronously, for example with onNoInterstitialToLoad straight away, that answer must find the request already in flight and reset it. Setting LOADING afterwards would overwrite the answer and leave a dead request blocking loads for the whole timeout. Second, every callback that ends the ad resets the state before it forwards to mListener. A listener that preloads the next interstitial from onInterstitialDismissed, or retries from onInterstitialFailed, must not be turned away because the delegate still thinks the old ad is showing. A small private helper, markIdle, keeps that ordering in one place.

onNoInterstitialToLoad only resets when the state is LOADING. It answers a load request, not a show. The level delegate overrides loadInterstitial and calls onNoInterstitialToLoad itself, probably when it decides not to load at all, and that call reaches the base through super. If that happened while an ad was on screen, an unconditional reset would wipe SHOWING and let a second ad through. With the condition, an answer that arrives while IDLE or SHOWING leaves the state alone. That subclass path still has to be checked, but the condition is correct whatever it does.

A click resets the state just as dismissal does. The base already treats a click as the end of the ad: it hides the container and restores immersive mode. If a dismissal follows the click, markIdle runs twice, which does no harm. A failure resets from any state, because the adapter may report a failed show as well as a failed load, and either way no ad is left pending.

Callers get two read-only queries. isInterstitialLoading reports LOADING only while the request is still within the timeout, so it matches exactly the pending loads that loadInterstitial would refuse. isInterstitialShowing reports SHOWING. Neither changes state. Signatures stay as they are: loadInterstitial still returns void and setListener is untouched. The level delegate's overrides of loadInterstitial and the five callbacks compile unchanged and keep reaching the new base logic through super. The constructor and the abstract initInterstitial contract do not change either. The only difference callers notice is that a load made while another is pending or showing now does nothing and produces no callback.

One gap remains. After a timeout, a late callback from the abandoned request cannot be told apart from the new request's callback, because the adapter passes no request identity. It would move the state to SHOWING and count the ad once, which matches what is on screen. The new request's own callback may then count a second ad. That is no worse than today and can only happen after the timeout has passed.

A test should pin down several things. Two loadInterstitial calls without a callback reach the adapter once. A call after onInterstitialDismissed, onInterstitialClicked or onInterstitialFailed reaches it again. A call made from inside the listener's dismiss callback is accepted. A synchronous onNoInterstitialToLoad from the adapter leaves the delegate IDLE. onNoInterstitialToLoad while SHOWING keeps isInterstitialShowing true. Once the timeout has passed with no callback, a new request is allowed and isInterstitialLoading turns false. Faking the adapter and advancing the clock under Robolectric would cover all of these.

I also update the Javadoc on loadInterstitial so it describes the ignored requests and the timeout, and I comment the new fields. The existing comments on the callbacks and the class header stay true as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanrevio.pixelschallenge.delegates.advertising;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,6 +38,25 @@
     protected WeakReference<View> mContainerWeakReference;
     protected PcMediationInterstitialAdapter mInterstitialAdapter;
 
+    /**
+     * A load request that has produced no callback after this long is treated as abandoned, so a
+     * silent mediation network cannot block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current interstitial stands: IDLE accepts a new load, LOADING waits for the
+     * adapter's answer, SHOWING lasts from onInterstitialLoaded until a click, dismissal or failure.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private long mLoadRequestedAtMs;
+
     public BaseInterstitialDelegate(BaseActivity activity, @NonNull EasyInterstitialListener listener, View container) {
         this.mActivityWeakReference = new WeakReference<>(activity);
         mListener = listener;
@@ -51,12 +71,24 @@
 
     /**
      * The adapter is created only once and reused; the activity handed to it may already have been
-     * collected and be null.
+     * collected and be null. A request made while another is still loading or while an ad is on
+     * screen is ignored, so the pending ad's callbacks reach whichever listener is set when they
+     * arrive. A load with no answer after LOAD_TIMEOUT_MS no longer blocks a new request.
      */
     public void loadInterstitial() {
+        if (mLoadState == LoadState.SHOWING) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADING && !isLoadRequestStale()) {
+            return;
+        }
         if (mInterstitialAdapter == null) {
             initInterstitial();
         }
+        // Marked before the call: the adapter may answer synchronously, and that answer must
+        // find the request already in flight.
+        mLoadState = LoadState.LOADING;
+        mLoadRequestedAtMs = SystemClock.elapsedRealtime();
         mInterstitialAdapter.loadInterstitial(mActivityWeakReference.get(), this);
     }
 
@@ -64,10 +96,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return true while a load request is waiting for the adapter's answer and has not yet
+     * passed LOAD_TIMEOUT_MS.
+     */
+    public boolean isInterstitialLoading() {
+        return mLoadState == LoadState.LOADING && !isLoadRequestStale();
+    }
+
+    /**
+     * @return true from onInterstitialLoaded until the ad is clicked, dismissed or fails.
+     */
+    public boolean isInterstitialShowing() {
+        return mLoadState == LoadState.SHOWING;
+    }
+
+    private boolean isLoadRequestStale() {
+        return SystemClock.elapsedRealtime() - mLoadRequestedAtMs >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called before forwarding any callback that ends the current ad, so a listener that asks for
+     * the next interstitial from inside that callback is not turned away.
+     */
+    private void markIdle() {
+        mLoadState = LoadState.IDLE;
+    }
+
     @Override
     public void onInterstitialLoaded() {
         // A loaded ad makes the container visible and restores navigation elements; click and
         // dismiss hide it again and re-enter immersive mode.
+        mLoadState = LoadState.SHOWING;
         View container = mContainerWeakReference.get();
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -91,6 +151,7 @@
 
     @Override
     public void onInterstitialFailed(Exception e) {
+        markIdle();
         mListener.onInterstitialFailed(e);
     }
 
@@ -100,6 +161,7 @@
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
         }
+        markIdle();
         mListener.onInterstitialClicked();
         GAHelper.Ads.tagPubClicked();
 
@@ -115,6 +177,7 @@
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
         }
+        markIdle();
         mListener.onInterstitialDismissed(reason);
         BaseActivity activity = mActivityWeakReference.get();
         if (activity != null) {
@@ -124,6 +187,10 @@
 
     @Override
     public void onNoInterstitialToLoad() {
+        // This answers a load request only; an ad already on screen stays marked as showing.
+        if (mLoadState == LoadState.LOADING) {
+            markIdle();
+        }
         mListener.onNoInterstitialToLoad();
     }
 }
